The vertical slider always draws its scale the same way: five long ticks with four short ones between them, in a fixed dark grey. Screens that use the bar with a different number of bands, or on a light or dark theme, cannot change the divisions or the tick colour, and they cannot turn the scale off. Callers should be able to choose how many divisions the scale shows, including none, and set the tick colour at runtime. The bar should redraw at once. Progress values and listener callbacks must stay the same as today.

In vertical mode, onDraw splits the track height, minus twice tickTopOffset, by a literal 4.0f to get gapAvailable. It then loops `while (i < 5)` to draw long ticks on both sides of the track, and draws a short tick in each gap under `if (i < 4)`. The class already declares `private final int segments = 4;`, but onDraw never reads it. The count is repeated as the literals 4 and 5. The colour comes from this.tickColor, which `this.paint.setColor(this.tickColor)` applies before each long tick. As far as I can tell nothing outside its declaration ever assigns it. So the scale's shape and colour are fixed, and a caller that styles the bar with setProgressColor and setBackgroundColor has no matching way to style the ticks.

The change is small because the class already has a place for the count. I make segments a mutable field and document it. onDraw then uses it everywhere the literals appear: the divisor becomes the segment count, the long-tick loop runs while `i <= this.segments`, and the short-tick guard becomes `i < this.segments`. That keeps the rule that a short tick sits halfway through every gap between two long ticks, whatever the count. Three small public methods expose it, following the style of setProgressColor: setTickSegments, getTickSegments and setTickColor. Each setter stores the value and calls postInvalidate, as setProgressColor does.

I considered a separate flag for hiding the scale, but a count of zero already means "no divisions". Treating zero as "draw no ticks" gives that behaviour without a second field that could disagree with the first. It also removes a real hazard. With a zero count, the divisor would produce an infinite gap, and `i * gapAvailable` at i = 0 would be NaN. So gapAvailable is computed only when segments is positive, and falls back to 0 otherwise. The vertical branch also requires `this.segments > 0`, so no tick rectangle is touched at all. Negative counts make no sense. The file handles bad progress values by pinning them, not by throwing, so setTickSegments does the same with Math.max(0, count).

Here are two values with the track 200 tall and an inset of 3. Today the gap is 194 / 4 = 48.5, so long ticks sit at top + 3, 51.5, 100, 148.5 and 197, with short ticks at 27.25, 75.75, 124.25 and 172.75. The default stays 4, so that layout is unchanged. After setTickSegments(2), the gap is 194 / 2 = 97, the long ticks fall at 3, 100 and 197, and the two short ticks at 51.5 and 148.5. After setTickSegments(0), the track, fill and thumb draw exactly as before, but the scale is gone.

The six-step logic in updateProgress stays separate. It divides progress into sixths for the listener's stepChanged flag, and that has nothing to do with the drawn scale. The setter's comment says that changing the tick count does not affect progress steps. Without that note, a reader could assume the two are linked. Horizontal bars never draw ticks, and orientation is fixed when the bar is constructed, so the new setters only store the values there and have no visible effect.

Some comments become wrong and need fixing. The onDraw comment about "four gaps, giving five long tick positions" becomes a description in terms of segments, with the old numbers kept as the default-case example. The "five long ticks" remark in the loop and the "Only four short ticks fit" remark are reworded to match. The class header now says that the tick divisions and colour can be changed at runtime.

One precondition stays as it is. onDraw still relies on onSizeChanged having created longTick and shortTick, and the setters do not create them. They only request a redraw, and that redraw happens after layout like any other. Calling the setters before layout is therefore safe, which matters because the existing tests build the bar with only a context and never lay it out.

A test should check that a new bar reports four segments, that setTickSegments(-3) reads back as 0, and that setTickSegments(2) reads back as 2. It should also check that none of these calls invokes the progress listener or changes getProgress. The drawing itself is harder to assert in a unit test. Still, the arithmetic above is the case I would check by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Custom slider view with a rounded track, a filled progress bar, an optional thumb drawable and,
- * in vertical mode, scale ticks beside the track. Progress is a float kept in 0..1. Every change,
+ * in vertical mode, scale ticks beside the track whose division count and colour can be changed
+ * at runtime. Progress is a float kept in 0..1. Every change,
  * whether from setProgress, layout or touch, goes through updateProgress, which recomputes the
  * filled rect and the thumb position, redraws, and tells the listener whether the value moved into
  * another sixth. onSizeChanged must run before drawing or touch handling, since it builds the
@@ -93,7 +94,10 @@
         postInvalidate();
     }
 
-    private final int segments = 4;
+    /**
+     * Number of gaps between the long scale ticks in vertical mode. Zero hides the scale.
+     */
+    private int segments = 4;
     private Drawable thumb;
     private RectF trackRect;
     private Rect thumbBounds;
@@ -172,14 +176,15 @@
     protected void onDraw(Canvas canvas) {
         this.paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(this.trackRect, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-        // The track height minus both insets is split into four gaps, giving five long tick
-        // positions. With height 200 and inset 3 the gap is 48.5, so long ticks sit at top + 3,
-        // 51.5, 100, 148.5 and 197, with a short tick halfway between each pair.
-        float gapAvailable = (this.trackRect.height() - (this.tickTopOffset * 2.0f)) / 4.0f;
-        if (this.vertical) {
-            // scale marks on both sides of the track: five long ticks with short ticks between them
+        // The track height minus both insets is split into segments gaps, giving segments + 1
+        // long tick positions. With the default four segments, height 200 and inset 3 the gap is
+        // 48.5, so long ticks sit at top + 3, 51.5, 100, 148.5 and 197, with a short tick halfway
+        // between each pair. With zero segments no scale is drawn.
+        float gapAvailable = this.segments > 0 ? (this.trackRect.height() - (this.tickTopOffset * 2.0f)) / ((float) this.segments) : 0.0f;
+        if (this.vertical && this.segments > 0) {
+            // scale marks on both sides of the track: segments + 1 long ticks with short ticks between them
             int i = 0;
-            while (i < 5) {
+            while (i <= this.segments) {
                 this.paint.setColor(this.tickColor);
                 // Each long tick is drawn twice: once its own width plus tickGap left of the
                 // track, and once tickGap right of it.
@@ -187,8 +192,8 @@
                 canvas.drawRoundRect(this.longTick, 2.0f, 2.0f, this.paint);
                 this.longTick.offsetTo(this.trackRect.right + this.tickGap, (this.trackRect.top + (((float) i) * gapAvailable)) + this.tickTopOffset);
                 canvas.drawRoundRect(this.longTick, 2.0f, 2.0f, this.paint);
-                // Only four short ticks fit, one in each gap between long ticks.
-                if (i < 4) {
+                // One short tick fits in each gap between long ticks.
+                if (i < this.segments) {
                     this.shortTick.offsetTo((this.trackRect.left - this.shortTick.width()) - this.tickGap, ((this.trackRect.top + (((float) i) * gapAvailable)) + (gapAvailable / 2.0f)) + this.tickTopOffset);
                     canvas.drawRoundRect(this.shortTick, 2.0f, 2.0f, this.paint);
                     this.shortTick.offsetTo(this.trackRect.right + this.tickGap, ((this.trackRect.top + (((float) i) * gapAvailable)) + (gapAvailable / 2.0f)) + this.tickTopOffset);
@@ -370,4 +375,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many gaps the vertical scale is divided into. Negative values are treated as zero,
+     * which hides the ticks. The six progress steps reported to the listener are unaffected.
+     */
+    public final void setTickSegments(int count) {
+        this.segments = Math.max(0, count);
+        postInvalidate();
+    }
+
+    public final int getTickSegments() {
+        return this.segments;
+    }
+
+    public final void setTickColor(int color) {
+        this.tickColor = color;
+        postInvalidate();
+    }
+
 }
